This state-command test repeats the same few lines each time it checks the tab pane: an empty event-thread call so the rebuild can settle, then asserts on the tab count and the selected tab. The poll that waits for a tab click to reach the style is written inline, and so is the undo loop. This makes the scenario harder to follow and the waiting easy to get wrong when new steps are added. The test should read as a plain sequence of commands and expectations. Every existing check must stay, and the check after the move should also confirm that two tabs remain.

The test walks a style through a set of state commands and checks the tab pane after each one. Each checkpoint is made of the same pieces. An empty `onEdt(() -> { })` lets pending work on the event thread finish, because the tabs only select the style's current state after their rebuild has settled. Then come `assertEquals` calls on `tabs.getTabCount()` and `tabs.getSelectedIndex()`. This happens after `CreateState`, and again after `MoveState` with only the `tabs.getSelectedIndex()` call. The wait for the tab click is a loop of up to 100 sleeps of 50 ms, followed by another settle and an assert on `style.getCurStateIndex()`. At the end, a counted loop calls `CommandManager.getInstance()::undoCommand` on the event thread five times.

The weakness is that the reason for the empty event-thread call appears only once, as a comment above the first occurrence. Anyone adding a step has to remember to copy that call before reading the tabs, or the test becomes timing-dependent. The tab checks are also uneven for no good reason. After the create step both count and selection are checked, but after the move only the selection is, although the pane was rebuilt in both cases.

I want a helper that takes the pane, the expected count and the expected selected index. It settles first and then asserts both values. The comment about settling moves into this helper, so it applies wherever the helper is used. A second helper takes the style and an expected index. It holds the polling loop with the same bound and sleep, the settle, and the final assert. A third helper runs a given number of undos. With these, the test body reads as commands followed by one-line expectations.

I considered a single generic "wait until" helper that takes a condition, but only the current-state index is ever polled here. A generic version would need a functional interface import and would not make this scenario any clearer. A helper that only does the empty event-thread call would remove just one line per use, and it would still let a caller read the tabs without settling. Binding the settle to the assertions is what prevents that.

The behaviour at each checkpoint stays the same or gets stricter. After `CreateState(style, pressed)`, `assertTabs(tabs, 2, 1)` settles and checks a count of 2 and a selection of 1, exactly as the inline lines did. After `MoveState(style, over, 0)`, the old code settled, checked `assertSame(over, style.getState(0))` and then checked that selection was 0. The new code calls `assertTabs(tabs, 2, 0)` first, which settles, checks that the count is still 2 and that selection is 0, and then runs the same `assertSame`. The model check still runs after the settle, as before, and the count check is new. That is the sharpening the task asks for. The move reorders the states and must not add or drop a tab.

For the click, `awaitCurrentStateIndex(style, 1)` loops while `style.getCurStateIndex() != 1` for at most 100 iterations of 50 ms. That gives the same ceiling of about 5 s as the inline loop. It then settles and asserts that the index is 1. If the click takes effect at once, the loop body never runs, which also matches the old code. If it never takes effect, the assert fails with the same message as before, because the expected value is passed straight through.

The check after `RemoveState(style, 0)` reads only the tab count and had no settle before. I keep it as a direct `assertEquals(1, tabs.getTabCount())`. Routing it through the two-value helper would force me to guess a selected index. After the removal, the state that was current moves down to index 0, and I have not confirmed what the pane reports then. The final checks after the undos also stay direct, for the same reason.

The undo helper runs its loop `times` times and calls `onEdt(CommandManager.getInstance()::undoCommand)` each time, so `undo(5)` does what the old loop did. I declare all helpers `throws Exception`, like the test method. This holds whether or not `onEdt` declares checked exceptions, and `Thread.sleep` needs it anyway. The helpers are `private static`, so nothing outside the class depends on them, and no new imports are needed. `JTabbedPane`, `BaseStyle` and `CommandManager` are already imported.

What the test pins down after the refactor: two tabs with the second selected after a create, and two tabs with the first selected plus the moved state at index 0 after the move. It also checks that the current state reaches index 1 after the click, that one tab is left after the removal, and that five undos return the style to its lone original state with one tab.

@@ -45,38 +45,57 @@
         AbstractState pressed = new NormalState(style, BaseStyle.STATE_PRESSED);
         // Creating a state adds a second tab and selects it, at index 1.
         accept(new CreateState(style, pressed));
-        // The tabs select the style's current state once their rebuild has settled.
-        onEdt(() -> { });
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(1, tabs.getSelectedIndex());
+        assertTabs(tabs, 2, 1);
         AbstractState over = new NormalState(style, BaseStyle.STATE_MOUSE_OVER);
         // UpdateState puts the mouse-over state in place of the pressed one.
         accept(new UpdateState(style, pressed, over));
-        // Moving it to index 0 makes it the first state, and the selected tab follows it to 0.
+        // Moving it to index 0 makes it the first state, and the selected tab follows it to 0
+        // while both tabs stay.
         accept(new MoveState(style, over, 0));
-        onEdt(() -> { });
+        assertTabs(tabs, 2, 0);
         assertSame(over, style.getState(0));
-        assertEquals(0, tabs.getSelectedIndex());
 
-        // A click on tab 1 changes the style's current state only later, so this polls for up to 5
-        // s.
+        // A click on tab 1 changes the style's current state only later, so this waits for it.
         onEdt(() -> tabs.setSelectedIndex(1));
-        for (int i = 0; i < 100 && style.getCurStateIndex() != 1; i++) {
-            Thread.sleep(50);
-        }
-        onEdt(() -> { });
-        assertEquals(1, style.getCurStateIndex());
+        awaitCurrentStateIndex(style, 1);
         // Removing state 0 leaves one tab.
         accept(new RemoveState(style, 0));
         assertEquals(1, tabs.getTabCount());
 
         // Five undos step back through the remove and the steps before it, to the state the test
         // started from.
-        for (int i = 0; i < 5; i++) {
-            onEdt(CommandManager.getInstance()::undoCommand);
-        }
+        undo(5);
         assertEquals(1, style.getStateCount());
         assertSame(common, style.getCurrentState());
         assertEquals(1, tabs.getTabCount());
     }
+
+    /**
+     * Checks how many tabs the pane holds and which one is selected. The tabs select the style's
+     * current state only once their rebuild has settled, so the event thread is let through first.
+     */
+    private static void assertTabs(JTabbedPane tabs, int count, int selected) throws Exception {
+        onEdt(() -> { });
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedIndex());
+    }
+
+    /**
+     * Polls for up to 5 s until the style's current state reaches the given index, lets the event
+     * thread settle, and checks the index.
+     */
+    private static void awaitCurrentStateIndex(BaseStyle style, int index) throws Exception {
+        for (int i = 0; i < 100 && style.getCurStateIndex() != index; i++) {
+            Thread.sleep(50);
+        }
+        onEdt(() -> { });
+        assertEquals(index, style.getCurStateIndex());
+    }
+
+    /** Undoes the given number of commands, one at a time on the event thread. */
+    private static void undo(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            onEdt(CommandManager.getInstance()::undoCommand);
+        }
+    }
 }
